The search filter breaks when one of its radio lists is present but has no items. Asking for the picked user, option or period then throws an index error, and so does counting the active filters if the user or option list is empty. The error does not say which list was at fault. Meanwhile the sheet still reports that it has that list. An empty list should behave like a list that was never supplied: nothing to offer, no default pick, and no exception. Sheets with filled or absent lists must behave exactly as now.

The weak point is the fallback for an unpicked list. `getPickedUser`, `getPickedOption` and `getPickedPeriod` each check whether a pick is stored and, if it is null, assign `get(0)` of the matching list. The safe call covers a null list, but not a list of size zero, where `get(0)` throws an `IndexOutOfBoundsException`. The comment in `getPickedUser` even states this, so the gap is known but left to the caller.

`countActiveFilters` has the same problem twice over. It calls `getPickedUser` and `getPickedOption`, which may throw, and then evaluates `users?.get(0)` and `options?.get(0)` itself for the comparison. Even if a user is already stored and the getter returns safely, the comparison still throws when `users` is empty. Fixing only the getters would therefore leave the count broken.

The three `has` functions make this harder to avoid. They test only for null, so an empty list is reported as available. The data binding class calls both the `has` functions and the picked getters, so the exception probably surfaces while the dialog is being bound, far from the code that supplied the empty list. Nothing in an index error tells a developer whether users, options or periods were empty.

I consider two remedies. One is to throw a clearer exception that names the empty list. That helps a developer, but the person opening the filter still gets a crash, and an account without any users to choose from is a legitimate state rather than a programming mistake. The other is to treat empty as absent. The class already has a complete meaning for an absent list: `has` gives false and the picked getter gives null. I choose the second, because it extends an existing rule instead of adding a new failure.

The fallback appears in five expressions, and the getter and the count must agree on it, otherwise a default could be counted as a change. I put it in one small private function, `defaultOf`, which returns `items?.firstOrNull()`. For a null list this is null, as today, and for a filled list it is the same element as `get(0)`. The `has` functions become `!isNullOrEmpty()` checks, which differ from the null checks only for an empty list.

Take a sheet with an empty `users` list, no stored user, the search text "flat", and options X and Y with Y picked. Today `hasUsers` returns true, `getPickedUser` throws, and `countActiveFilters` throws at its first comparison. With the new lines `hasUsers` returns false and `getPickedUser` returns null. The count compares null with null for the user and adds nothing, then adds one for the text and one for Y, so it returns 2.

Now take users A and B with nothing picked. Today `getPickedUser` stores A and returns it, and the user comparison in the count finds A equal to A. The new lines do precisely the same, because `defaultOf` gives A in both places. The write-back of the default also stays as it is, so A remains the pick even if `users` is replaced afterwards. With an empty list the stored value simply stays null, which means a list that is filled later can still provide the default on the next call.

One edge case needs a decision: a stored pick whose list has since become empty. The getter returns that pick, since it only falls back when the stored value is null. In the count, the pick is compared with null and so counts as a change. I think this is right, because a caller reading the getter still filters by that item, and it matches what happens when a pick is stored and the list is null. I record this in the comment on `countActiveFilters`.

Callers need some thought because null now appears where an exception was thrown before. The notice view model reads `getPickedUser()?.itemId`, so it copes with null. The created reports view model casts `getPickedPeriod()` to the non-null type `DailyReportInterval`, so with an empty period list and no pick it still fails, now at its own cast. It is no worse off than today, but I note on `getPickedPeriod` that null is possible, so that a caller who needs a period handles it. The return types are already nullable, so no signature changes.

Tests should cover each of the three lists as null, empty and filled, checking the `has` function and the picked getter together. For the count they should pin the example that gives 2, a leftover user with an empty `users` list giving 1 when there is no text and no options, and a filled list left on its default adding nothing. One more test should read the pick while the list is empty, fill the list, and check that the next read returns its first item. The comments that describe the fallback, including the one at the top, have to state the empty case too.

@@ -2,8 +2,9 @@
  * Holds the state of a search filter: the search text and one chosen item for each of up to three
  * radio lists. Data binding reads it through the getters, and each setter calls
  * notifyPropertyChanged so the views refresh. When nothing has been chosen, the picked getters
- * store the first item of the list and return it. Only the constructor values are parceled, so the
- * sheet can be passed as a fragment argument.
+ * store the first item of the list and return it. An empty list is treated like a list that was
+ * never set: it is reported as missing and has no default, so the picked getter returns null.
+ * Only the constructor values are parceled, so the sheet can be passed as a fragment argument.
  */
 package com.jalvera.arch.ui.view.dialog.filter
 
@@ -38,10 +39,17 @@
     @IgnoredOnParcel
     private var selectedUser: RadioSelectionItem? = null
 
-    fun hasUsers() = users != null
+    /**
+     * True when there is at least one user to pick. An empty list gives false, the same as no list,
+     * because a radio list without items offers no choice.
+     */
+    fun hasUsers() = !users.isNullOrEmpty()
 
-    fun hasOptions() = options != null
-    fun hasPeriods() = periods != null
+    /** True when there is at least one option to pick; an empty list gives false. */
+    fun hasOptions() = !options.isNullOrEmpty()
+
+    /** True when there is at least one period to pick; an empty list gives false. */
+    fun hasPeriods() = !periods.isNullOrEmpty()
 
     fun setSelectedOption(item: RadioSelectionItem?) {
         _selectedOption = item
@@ -70,28 +78,42 @@
         return displayedSearchText
     }
 
-    // Falls back to the first user when none has been picked yet.
+    /**
+     * The item a list falls back to while nothing has been picked from it. An empty list has no
+     * such item and gives null, the same as a list that was never set.
+     */
+    private fun defaultOf(items: List<RadioSelectionItem>?): RadioSelectionItem? =
+        items?.firstOrNull()
+
+    // Falls back to the first user when none has been picked yet. Returns null when there is
+    // neither a pick nor a user to fall back to.
     fun getPickedUser(): RadioSelectionItem? {
         // The default is written back into _selectedUser, so it stays fixed even if users changes
-        // later; a non-null but empty list throws here.
+        // later. An empty list leaves _selectedUser null, so a list that is filled afterwards can
+        // still supply the default on the next call.
         if (_selectedUser == null) {
-            _selectedUser = users?.get(0)
+            _selectedUser = defaultOf(users)
         }
 
         return _selectedUser
     }
 
+    // Falls back to the first option when none has been picked yet. Returns null when there is
+    // neither a pick nor an option to fall back to.
     fun getPickedOption(): RadioSelectionItem? {
         if (_selectedOption == null) {
-            _selectedOption = options?.get(0)
+            _selectedOption = defaultOf(options)
         }
 
         return _selectedOption
     }
 
+    // Falls back to the first period when none has been picked yet. Returns null when there is
+    // neither a pick nor a period to fall back to, so a caller that needs a period must handle
+    // null before casting the result.
     fun getPickedPeriod(): RadioSelectionItem? {
         if (_selectedPeriod == null) {
-            _selectedPeriod = periods?.get(0)
+            _selectedPeriod = defaultOf(periods)
         }
 
         return _selectedPeriod
@@ -101,12 +123,15 @@
      * Counts a changed user, non-empty search text and a changed option, and calling it also
      * stores any defaults as picks. Example: users [A, B] with B picked, text "flat" and the
      * option left on its default gives 2.
+     *
+     * An empty list has no default, so it adds nothing while nothing is picked. A pick that is
+     * still stored after its list became empty counts as changed, because the getter returns it.
      */
     fun countActiveFilters(): Int {
         var out = 0
-        if (getPickedUser() != users?.get(0)) out++
+        if (getPickedUser() != defaultOf(users)) out++
         if (!searchText.isNullOrEmpty()) out++
-        if (getPickedOption() != options?.get(0)) out++
+        if (getPickedOption() != defaultOf(options)) out++
 
         return out
     }
